The news list loses track of itself when a request goes wrong or overlaps another. If a filter is tapped while a load-more or refresh is still out, the older result replaces the list and the new filter's page is thrown away. The list then shows the old items under the new highlight. A failed load-more skips a page for good. A failed filter switch leaves the new filter highlighted over the old filter's items. The list, the highlighted filter and the next page asked for should always agree, whatever order results arrive in and whether they succeed.

Today every request is sent the moment it is wanted, and its page number is taken with pageNumber++ at send time. onEventMainThread then decides what to do only from loadState. Refresh replaces the list, load appends to it, and normal drops the items. After any result, success or failure, it sets loadState back to normal. Nothing ties a result to the request that asked for it, and nothing moves pageNumber back when a request fails.

Two requests can overlap, and the filter tap shows how. Say "all" is shown with one page and a load-more is out. NewsLoadListener sets fragment.loadState to load, and it probably requests fragment.pageNumber++ the way this file does, so page 2 is out and pageNumber is 3. The user taps the news filter. TypeClickListener sets loadState to refresh, sets pageNumber to 1 and sends page 1 of news, leaving pageNumber at 2. The load-more result for "all" comes back first. loadState now says refresh, so setItems replaces the list with page 2 of "all", and loadState goes to normal. Then the news result arrives in the normal state and is dropped. The screen shows news highlighted over the second page of "all", and the next load-more asks for news page 2 as if page 1 were shown.

Failures leave gaps of their own. A failed load-more has already moved pageNumber on, so the page it asked for is never asked for again. Three pages shown means pageNumber 4. The load-more sends 4 and leaves 5. It fails, and the next load-more asks for 5. A failed filter switch is worse. The tap has already painted the new filter red and set selectedType. The list still holds the old filter's items, and pageNumber is 2, so the next load-more appends page 2 of the new filter under page-1 items of the old one. The first automatic load has the same flaw. If it fails, pageNumber stays 2 on an empty list.

I want one rule that the rest follows from. pageNumber should come from what is really in the list, not from how many requests were sent. So I keep a count, loadedPages. A successful refresh sets it to 1, a successful append adds one, and apart from the reset to 0 in onCreateView nothing else changes it. After every result that ends a request, pageNumber becomes loadedPages + 1. This mends the failed load-more without knowing how NewsLoadListener moved pageNumber. It also holds whatever the refresh listener did, as long as those listeners read pageNumber for the next page, which they probably do. With three pages and a failed load-more of page 4, pageNumber goes back to 4 and the same page is asked for again.

For the filter I also remember which filter's items are on screen, as shownType and shownTypeView. A refresh that really replaces the list sets them from selectedType and selectedTypeView. A refresh that ends without replacing the list puts the highlight and selectedType back to the shown filter. That covers a failure and also a success with no list. After that, the next load-more asks for the filter that matches the items. A pull-to-refresh on the same filter that fails changes nothing here, since shown and selected already agree in the normal state.

For overlapping requests I first thought of tagging each request and ignoring results whose tag does not match. fetchNewsList takes no tag, though, and NewsListEvent carries only success, message and data. Comparing the type or page inside the result would rest on fields I would have to assume exist. What the fragment does control is when it sends. So a filter tap that comes while loadState is not normal does not send anything. It moves the highlight, sets selectedType and marks a filter as pending. The spinner turns on so the wait is visible. When the result of the request still out arrives, it is dropped whole, success or failure, with no toast. Then page 1 of the pending filter is sent. Dropping it is right whichever kind it was. A load-more of the old filter would be appended to a list that is about to be replaced. A refresh of an older filter would only flash on screen before being replaced.

In the earlier example the news tap is now held. The load-more result for "all" is dropped, and load_more_region is hidden because the load-more it stood for is over. News page 1 is sent, and when it comes back in the refresh state it replaces the list. loadedPages becomes 1, pageNumber becomes 2, and news is recorded as shown. The second tap no longer lands in the normal state and gets lost.

Several taps during one request only leave the last one pending, because each tap overwrites selectedType and the highlight. Tapping back to the shown filter while something is out still counts as pending, and that filter's page 1 is asked for again. That costs one request, but the list and highlight stay consistent, so I leave it that simple. The existing check that ignores a tap on the filter already selected still stands, so tapping the pending filter again does nothing. If the pending filter's own request later fails, the rollback goes to shownType. That is the filter whose items are still in the list, because the dropped result never touched it.

The first load in onCreateView keeps its present form and does not turn the spinner on. onCreateView resets the new state next to the old. loadedPages goes to 0, shownType to null, shownTypeView to type_all to match selectedTypeView, and the pending mark is cleared. A failed first load then restores nothing visible, because type_all is already highlighted. It leaves pageNumber at 1 instead of 2, so a retry asks for the first page.

The highlight code is now needed in two places, the tap and the rollback, so I move the four colour lines and the assignment to selectedTypeView into one helper. Sending page 1 in the refresh state is likewise needed by the tap and by the pending path, so it becomes a second helper. It keeps the comment about why page 1 and refresh go together. The tap keeps reading the hint as the type string, so what reaches fetchNewsList for each filter is unchanged.

What callers rely on stays in place. NewsLoadListener still writes fragment.loadState and reads the fragment's fields. The LoadState names, OnNewsActionListener, newInstance and onEventMainThread keep their shapes. NewsAdapter is still called only through setItems, addItems and setLoadListener, as now. The hidden-spinner, hidden-region and back-to-normal steps still run after every result that ends a request. The only exception is a dropped result, where a new request is already out and the spinner must stay on.

Comments need mending along the way. The class summary now mentions the held tap, the pageNumber resync and the rollback. The javadoc on onEventMainThread describes the dropped result and the restore. The comment on the shared clean-up steps stays true, because those steps still run for success and failure alike on the path that ends a request.

Tests should cover four cases. First, a filter tap during an outstanding load-more: the older result must not reach the adapter, exactly one page-1 request must go out for the new filter, and its result must replace the list. Second, a failed load-more after three pages must leave pageNumber at 4. Third, a failed filter switch must leave selectedType and the highlight on the previous filter, with pageNumber at loadedPages + 1. Fourth, a failed first load must leave pageNumber at 1 with type_all still highlighted.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-to-refresh and four type filters, requesting pages through
  * NewsStrategyModel and taking results from EventBus as NewsListEvent. onCreateView resets the
  * paging state, wires the list, refresh and filters, and asks for the first page; a filter tap
- * asks for page 1 again with the new type. loadState records what the pending request was, so
- * onEventMainThread can replace the list after a refresh or append after a load-more, then return
- * to normal.
+ * asks for page 1 again with the new type, or, while another request is out, waits for its result
+ * and asks then. loadState records what the pending request was, so onEventMainThread can replace
+ * the list after a refresh or append after a load-more, then return to normal. Each result also
+ * sets pageNumber from the pages really shown, and a filter whose first page never arrived gives
+ * the highlight back to the filter still on screen.
  */
 package com.mellano.stock.fragment.discoverySubPage;
 
@@ -75,6 +77,28 @@
     String selectedType;
 
     LoadState loadState;
+
+    /**
+     * Number of pages really shown in the list. After every result that ends a request,
+     * pageNumber is set to loadedPages + 1, so a failed request asks for the same page again
+     * instead of skipping it.
+     */
+    int loadedPages;
+
+    /**
+     * The filter whose items are in the list now, and its view. A refresh that does not replace
+     * the list puts the highlight and selectedType back to these, so the next load-more matches
+     * what is shown.
+     */
+    String shownType;
+    TextView shownTypeView;
+
+    /**
+     * Set when a filter is tapped while another request is out. selectedType and selectedTypeView
+     * then hold the tapped filter; the result of the request still out is dropped and page 1 of
+     * that filter is asked for instead.
+     */
+    boolean filterPending;
 
     public DiscoveryNewsFragment() {
         // Required empty public constructor
@@ -131,6 +155,10 @@
         selectedType = null;
         loadState = LoadState.normal;
         selectedTypeView = type_all;
+        loadedPages = 0;
+        shownType = null;
+        shownTypeView = type_all;
+        filterPending = false;
 
         setupList();
         setupRefresh();
@@ -172,18 +200,70 @@
     }
 
     /**
-     * Runs on the main thread, as the EventBus method name requests. On success with a list,
-     * loadState picks append or replace and passes total along; in the normal state the items are
-     * dropped. A failure shows the event's message instead.
+     * Moves the red highlight from the current filter to view and makes view the selected one.
+     */
+    private void highlightType(TextView view) {
+        selectedTypeView.setBackgroundColor(getResources().getColor(R.color.white_one));
+        selectedTypeView.setTextColor(getResources().getColor(R.color.red_one));
+
+        view.setBackgroundColor(getResources().getColor(R.color.red_one));
+        view.setTextColor(getResources().getColor(R.color.white_one));
+
+        selectedTypeView = view;
+    }
+
+    /**
+     * Puts the selection back to the filter whose items are still in the list.
+     */
+    private void restoreShownFilter() {
+        if(!selectedTypeView.equals(shownTypeView))
+            highlightType(shownTypeView);
+        selectedType = shownType;
+    }
+
+    /**
+     * Asks for page 1 of selectedType in the refresh state, with the spinner showing.
+     */
+    private void requestFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadState = LoadState.refresh;
+        // Starting over at page 1 in the refresh state makes the result replace the list
+        // instead of being appended.
+        pageNumber = 1;
+        NewsStrategyModel.getInstance().fetchNewsList(pageNumber++, pageSize, null, selectedType);
+    }
+
+    /**
+     * Runs on the main thread, as the EventBus method name requests. If a filter was tapped while
+     * the request was out, the result is dropped, failure included, and page 1 of that filter is
+     * asked for instead. Otherwise, on success with a list, loadState picks append or replace and
+     * passes total along; in the normal state the items are dropped. A failure shows the event's
+     * message instead. A refresh that replaces nothing puts the selection back to the filter whose
+     * items are still shown, and pageNumber is set to follow the pages really in the list.
      */
     public void onEventMainThread(NewsListEvent event) {
+        if(filterPending) {
+            // This result belongs to a filter or page no longer wanted; page 1 of the tapped
+            // filter will replace the list, so the result is not shown at all.
+            filterPending = false;
+            load_more_region.setVisibility(View.GONE);
+            requestFirstPage();
+            return;
+        }
+
+        boolean replaced = false;
         if(event.success) {
             List<NewsData> items = event.data.newsList;
             if(items != null) {
                 if(loadState == LoadState.load) {
                     newsAdapter.addItems(items, event.data.total);
+                    loadedPages++;
                 } else if(loadState == LoadState.refresh){
                     newsAdapter.setItems(items, event.data.total);
+                    loadedPages = 1;
+                    shownType = selectedType;
+                    shownTypeView = selectedTypeView;
+                    replaced = true;
                 }
             }
 
@@ -191,8 +271,17 @@
             Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
         }
 
+        // A refresh that replaced nothing leaves the old filter's items in the list, so the
+        // highlight and selectedType go back to match them.
+        if(loadState == LoadState.refresh && !replaced)
+            restoreShownFilter();
+
+        // The request that just ended moved pageNumber on whether or not it brought a page; this
+        // puts it right after the pages really in the list.
+        pageNumber = loadedPages + 1;
+
         // Done for success and failure alike, so the spinner and load-more region are hidden after
-        // any result.
+        // any result that ends a request.
         mSwipeRefreshLayout.setRefreshing(false);
         load_more_region.setVisibility(View.GONE);
         loadState = LoadState.normal;
@@ -211,11 +300,8 @@
             if(view.equals(selectedTypeView))
                 return;
 
-            selectedTypeView.setBackgroundColor(getResources().getColor(R.color.white_one));
-            selectedTypeView.setTextColor(getResources().getColor(R.color.red_one));
-
-            view.setBackgroundColor(getResources().getColor(R.color.red_one));
-            view.setTextColor(getResources().getColor(R.color.white_one));
+            // The highlight moves at once, even when the request has to wait.
+            highlightType(view);
 
             // The tapped view's hint is the type string passed to fetchNewsList; a view without a
             // hint sends null.
@@ -224,13 +310,15 @@
             else
                 selectedType = view.getHint().toString();
 
-            selectedTypeView = view;
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadState = LoadState.refresh;
-            // Starting over at page 1 in the refresh state makes the result replace the list
-            // instead of being appended.
-            pageNumber = 1;
-            NewsStrategyModel.getInstance().fetchNewsList(pageNumber++, pageSize, null, selectedType);
+            if(loadState != LoadState.normal) {
+                // A request is still out. Sending now would let its result take the refresh state
+                // meant for this one, and this result would then arrive in the normal state and be
+                // dropped. Wait for it instead; onEventMainThread asks for this filter next.
+                filterPending = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            requestFirstPage();
         }
     }
 
